The database job tests follow a single database through one life and stop at its deletion. A delete that wiped out every database in the store would pass the deletion checks, and so would one that left a name unusable for good. Whether a refused grant quietly makes the missing database is never asked directly either. Please cover these cases: a refused grant leaves nothing behind, access to a deleted database is refused, a deleted database can be made and granted again, and deleting one database leaves the others in place. Existing checks must keep their strength.

The script built in run() ends with three steps on LEDGER: delete it, ask whether it exists, delete it a second time. The store directory is listed just before the first delete and never after it. So deletedDatabaseIsGone only learns what the jobs say about LEDGER itself. Nothing looks at what else the delete did to the store, which is the more damaging way for a delete to go wrong.

Take a delete that empties the whole directory. Under the present lines the section for the delete still reads "done", "exists LEDGER (deleted)" still reads "false" and "done", and the second delete still answers BBP46004, so all three assertions pass although BCREPO has gone too. With a listing taken straight after the delete, the trimmed section is an empty string where "BCREPO" is expected, and the test fails. That is the result I want.

The position of that listing matters. The class comment says the repository database is made on first use, so asking "exists BCREPO" after the delete could prove nothing: the question itself may bring the database back. A plain ls has no such side effect, and it has to come before any further job runs, since I would have to check whether other jobs touch the repository database too. So it goes directly behind the first delete, ahead of the existing follow-up steps.

The second gap is the refused grant. missingDatabaseIsReportedAndNotMade promises that the database is not made, yet its existence check runs before the grant. Suppose the grant job prints the BBP46005 refusal but makes LEDGER on the way. Inside this test the first section is still "false" and "done" and the message is still there, so it passes. The create step that follows would probably give a different answer, but then a test about creation complains instead. Asking again right after the grant yields "true" and "done" in that case, against an expected "false" and "done", and the right test fails.

For the rest I extend the same sandbox run instead of starting another. The sections already show one script carrying state from step to step, and a second sandbox would have to repeat the vault setup for no gain. Appending after the second delete also means the earlier steps see the same databases as today: the one new job among them is an exists query on LEDGER, and the other addition there is only a listing. Each new section needs its own label, because the results are looked up by label in a map and a repeated one would probably hide or mix with the earlier output.

The tail first asks for a grant on the deleted LEDGER, which should be refused just as for a database that was never made. Then it creates LEDGER again, checks that it exists and grants access. This catches a delete that leaves a remnant behind: the existence query could say "false" while a later create is still turned away. Only then does ARCHIVE come in as a second ordinary database, so that the delete of ARCHIVE has both BCREPO and LEDGER to spare. The expected listings are ARCHIVE, BCREPO, LEDGER before it and BCREPO, LEDGER after it, in the order ls sorts them.

I keep the existence query for LEDGER after ARCHIVE is deleted alongside the listing. The listing shows the store's entries, while the query shows that the job still recognises the database, and the two could disagree. Likewise ARCHIVE gets its own "false" check, so its removal is confirmed by both routes.

The refusal text is now expected in two places, for the missing and for the deleted database. Instead of copying the long message, I put it in a small assertion helper that takes the section label. It checks for the identical full BBP46005 sentence and still shows the section's output on failure, so the existing check loses nothing. The message names ledgeruser and LEDGER, which both steps use, so no further parameters are needed.

Two things rest on code I still have to check: that the stand-in removes a dropped database's entry from the directory, and that it accepts a name again after a drop. Both are probably so, and if not, the tests are right to say it. The run gets longer by nine database jobs and three listings, which seems fair for the cases gained. The class comment should also state the wider promise, since it describes what the run establishes and currently ends with deletion and first use.

@@ -14,8 +14,9 @@
  * (RepoSandbox): a database that was never made does not exist, granting
  * access to it is refused, and one made through bbpdb2cmd.sh (the stand-in for
  * DB2's command line, stubs/db2, working on the stand-in driver's store) exists
- * afterwards until it is deleted. Only the BC repository database is made on
- * first use.
+ * afterwards until it is deleted. A refused grant makes nothing, a deleted
+ * database can be made again, and deleting one database leaves the others in
+ * the store. Only the BC repository database is made on first use.
  */
 class RepositoryDatabaseTest
 {
@@ -30,6 +31,7 @@
 		sb.append("$J " + RepoRows.class.getName() + " vault Secret1\n");
 		sb.append("echo '=== exists LEDGER'; " + db2 + "exists LEDGER\n");
 		sb.append("echo '=== grant LEDGER'; " + db2 + "grant LEDGER ledgeruser\n");
+		sb.append("echo '=== exists LEDGER (grant refused)'; " + db2 + "exists LEDGER\n");
 		sb.append("echo '=== create LEDGER'; " + db2 + "create LEDGER\n");
 		sb.append("echo '=== exists LEDGER (again)'; " + db2 + "exists LEDGER\n");
 		sb.append("echo '=== grant LEDGER (again)'; " + db2 + "grant LEDGER ledgeruser\n");
@@ -37,18 +39,36 @@
 		sb.append("echo '=== exists BCREPO'; " + db2 + "exists BCREPO\n");
 		sb.append("echo '=== databases'; ls /var/opt/ibm/bbp/db2stub\n");
 		sb.append("echo '=== delete LEDGER'; " + db2 + "delete LEDGER\n");
+		sb.append("echo '=== databases (LEDGER deleted)'; ls /var/opt/ibm/bbp/db2stub\n");
 		sb.append("echo '=== exists LEDGER (deleted)'; " + db2 + "exists LEDGER\n");
 		sb.append("echo '=== delete LEDGER (again)'; " + db2 + "delete LEDGER\n");
+		sb.append("echo '=== grant LEDGER (deleted)'; " + db2 + "grant LEDGER ledgeruser\n");
+		sb.append("echo '=== create LEDGER (after delete)'; " + db2 + "create LEDGER\n");
+		sb.append("echo '=== exists LEDGER (after delete)'; " + db2 + "exists LEDGER\n");
+		sb.append("echo '=== grant LEDGER (after delete)'; " + db2 + "grant LEDGER ledgeruser\n");
+		sb.append("echo '=== create ARCHIVE'; " + db2 + "create ARCHIVE\n");
+		sb.append("echo '=== databases (ARCHIVE made)'; ls /var/opt/ibm/bbp/db2stub\n");
+		sb.append("echo '=== delete ARCHIVE'; " + db2 + "delete ARCHIVE\n");
+		sb.append("echo '=== databases (ARCHIVE deleted)'; ls /var/opt/ibm/bbp/db2stub\n");
+		sb.append("echo '=== exists ARCHIVE (deleted)'; " + db2 + "exists ARCHIVE\n");
+		sb.append("echo '=== exists LEDGER (ARCHIVE deleted)'; " + db2 + "exists LEDGER\n");
 		out = RepoSandbox.sections("databases", sb.toString());
+	}
+
+	/** The section holds the refusal to grant ledgeruser access to LEDGER. */
+	private static void assertGrantRefused(String section)
+	{
+		assertTrue(out.get(section).contains(
+			"BBP46005: User ledgeruser cannot be granted access to database LEDGER: the database does not exist."),
+			out.get(section));
 	}
 
 	@Test
 	void missingDatabaseIsReportedAndNotMade()
 	{
 		assertEquals("false\ndone\n", out.get("exists LEDGER"));
-		assertTrue(out.get("grant LEDGER").contains(
-			"BBP46005: User ledgeruser cannot be granted access to database LEDGER: the database does not exist."),
-			out.get("grant LEDGER"));
+		assertGrantRefused("grant LEDGER");
+		assertEquals("false\ndone\n", out.get("exists LEDGER (grant refused)"));
 	}
 
 	@Test
@@ -66,6 +86,27 @@
 		assertEquals("done\n", out.get("delete LEDGER"));
 		assertEquals("false\ndone\n", out.get("exists LEDGER (deleted)"));
 		assertEquals("BBP46004: The database does not exist: LEDGER", out.get("delete LEDGER (again)").trim());
+		assertGrantRefused("grant LEDGER (deleted)");
+	}
+
+	@Test
+	void deletedDatabaseCanBeMadeAgain()
+	{
+		assertEquals("done\n", out.get("create LEDGER (after delete)"));
+		assertEquals("true\ndone\n", out.get("exists LEDGER (after delete)"));
+		assertEquals("done\n", out.get("grant LEDGER (after delete)"));
+	}
+
+	@Test
+	void deletingOneDatabaseLeavesTheOthers()
+	{
+		assertEquals("BCREPO", out.get("databases (LEDGER deleted)").trim());
+		assertEquals("done\n", out.get("create ARCHIVE"));
+		assertEquals("ARCHIVE\nBCREPO\nLEDGER", out.get("databases (ARCHIVE made)").trim());
+		assertEquals("done\n", out.get("delete ARCHIVE"));
+		assertEquals("BCREPO\nLEDGER", out.get("databases (ARCHIVE deleted)").trim());
+		assertEquals("false\ndone\n", out.get("exists ARCHIVE (deleted)"));
+		assertEquals("true\ndone\n", out.get("exists LEDGER (ARCHIVE deleted)"));
 	}
 
 	@Test
